The getGps endpoint always returns every point of a patrol's track. The request can only name the record, so a client that draws a small overview, or wants just the end of the track, must download and discard most of it. Let callers pass an optional maxPoints query parameter that caps the points returned. A capped track should still show the whole route from first point to last; a cap of one returns the last point. When a cap applies, report the full point count in an X-Track-Total response header. Requests without maxPoints, or with a value below one, must behave as today.

Today getGps takes a single value, taskPatrolId, hands it to patrolRecordService.getGps and wraps whatever comes back in a success result. The response is therefore as long as the stored track, and the client has no say in it. A patrol that is sampled regularly over several hours can probably collect thousands of points, while a thumbnail map has room for perhaps a few hundred. The need comes straight from that signature: it says which track is wanted and nothing about how much of it.

The cap belongs in the query string as an optional boxed Integer, bound the same way taskPatrolId already is. Omitting it leaves null, which I can tell apart from any number the client really sent. A request that carries only taskPatrolId then takes the early return and gets the service's list untouched and no additional header. I treat zero and negative values the same way, as no cap. An empty result for zero would help nobody, and inventing an error reply would mean settling on a failure format that this method does not have today.

I considered pushing the cap down into the service, which might save some reading from storage. That would change an interface with its own implementation and possibly other callers, and evenly spaced selection needs the total count anyway. The cost I can clearly see from here is in serialising and transferring the list, and thinning it after the service call removes that. If reading the track itself turns out to be slow, that is a separate matter for the service.

Simply cutting the list after the first maxPoints entries would be shorter, but wrong for a route: the map would show the beginning of the patrol and silently lose its end. Paging has a similar weakness, since a client would still have to fetch every page to draw the whole line. Picking points evenly by position keeps the overall shape and leaves the endpoints exact, which is what an overview needs.

The selection uses the index i * (total - 1) / (maxPoints - 1) for i from zero up to maxPoints - 1. The first index is always 0 and the last is always total - 1. Because this path only runs when total is greater than maxPoints, the step is larger than one, so the integer results strictly increase and no point appears twice. I do the multiplication in long, since two large int values could overflow before the division brings the result back into range.

Take a track of ten points. At present any request for it returns all ten. With maxPoints=4 the indexes become 0, 3, 6 and 9, so four points come back and X-Track-Total is 10. For a track of eight points and the same cap the indexes are 0, 2, 4 and 7; the gaps are slightly uneven because of integer division, but both ends are still there. With maxPoints=20 the ten-point track fits already, so the same list is returned in full, again with a total of 10.

A cap of one needs its own branch, because the formula would divide by zero. Of the two ends I choose the last point, since that is probably the most recent position and so the more useful single answer. It relies on the service returning points in recording order. That is very likely for something described as a track, but it still has to be checked; the thinning only preserves whatever order it is given and does no sorting of its own.

Once a list can be shortened, a client needs some way to know that it was. Changing the body to an object with a count would break everyone who reads a plain list of points, so the count goes in a response header. I set it only when a valid cap was sent and a list came back, which keeps the existing responses as they are. One thing to check at deployment is that browser clients on another origin can read a custom header only if the CORS configuration exposes it. The points themselves arrive either way.

If the service returns null for some record id, the present code wraps that null in a success result. I keep that even when maxPoints is given, by testing for null before asking for the size. An empty track goes through the normal path: zero points fit under any cap, the empty list is returned and the header reads 0. A maxPoints value that is not a whole number fails conversion before the method body runs, which is how Spring treats any typed query parameter.

The thinning is a private method, kept apart from the endpoint because the arithmetic deserves its own explanation and the handler should stay easy to read. It never modifies the list it receives; it returns that list when it fits and builds a new one otherwise. That matters in case the service ever hands out a shared or unmodifiable list. The opening comment of the file also needs a sentence, because getGps would no longer merely pass the result through.

Tests should mock the service and pin down the observable behaviour. Without maxPoints, and with 0 or -1, the full list comes back and there is no X-Track-Total. Ten points capped at four give positions 0, 3, 6 and 9 with a total of 10, and capped at one they give position 9 alone. A cap equal to the track's length returns every point, which guards the comparison at its boundary. A null and an empty track, each with a cap, complete the set.

@@ -2,7 +2,8 @@
  * Exposes endpoints for starting, ending, pausing and resuming a patrol record, adding GPS points
  * and reading a track. Each handler delegates to the injected service and wraps the returned DTO
  * in a success result. Only start adds request context, the tenant id; the other calls carry only
- * what the client sends, in the body or in query parameters.
+ * what the client sends, in the body or in query parameters. getGps can also thin the track on
+ * request; that happens here, after the service call, so the service always reads whole tracks.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.patrol;
 
@@ -19,10 +20,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +45,12 @@
 @RequestMapping("/api/patrolRecord")
 @Tag(name = "巡查信息")
 public class PatrolRecordController extends BaseController {
+
+    /**
+     * Response header of getGps with the point count of the full track; sent only when the client
+     * asks for a limited number of points.
+     */
+    private static final String TRACK_TOTAL_HEADER = "X-Track-Total";
 
     /**
      * Sole collaborator; every endpoint here delegates to it.
@@ -80,9 +89,19 @@
 
     @GetMapping("getGps")
     @Operation(summary = "轨迹详情")
-    public RestResultDTO<List<GpsDataDTO>> getGps(@Parameter(description = "巡查记录id") String taskPatrolId) {
-        // taskPatrolId is bound from the query string and is null when omitted.
-        return RestResultDTO.newSuccess(patrolRecordService.getGps(taskPatrolId));
+    public RestResultDTO<List<GpsDataDTO>> getGps(
+            @Parameter(description = "巡查记录id") String taskPatrolId,
+            @Parameter(description = "最多返回的轨迹点数，不传或小于1时返回全部") Integer maxPoints,
+            HttpServletResponse response) {
+        // taskPatrolId and maxPoints are bound from the query string and are null when omitted.
+        List<GpsDataDTO> track = patrolRecordService.getGps(taskPatrolId);
+        if (maxPoints == null || maxPoints < 1 || track == null) {
+            return RestResultDTO.newSuccess(track);
+        }
+        // The body stays a plain list of points, so the full count travels in a header. Comparing
+        // it with the list size tells the client whether points were left out.
+        response.setHeader(TRACK_TOTAL_HEADER, String.valueOf(track.size()));
+        return RestResultDTO.newSuccess(thinTrack(track, maxPoints));
     }
 
     @GetMapping("pausePatrol")
@@ -102,4 +121,32 @@
         return RestResultDTO.newSuccess(patrolRecordService.patrolContinue(taskPatrolId));
     }
 
+    /**
+     * Picks at most maxPoints points, spread evenly by position and in the order of the track.
+     * The first and last points are always kept, except that a limit of one keeps only the last.
+     *
+     * @param track     full track, not modified
+     * @param maxPoints upper limit, at least 1
+     * @return the track itself if it fits the limit, otherwise a new, shorter list
+     */
+    private List<GpsDataDTO> thinTrack(List<GpsDataDTO> track, int maxPoints) {
+        int total = track.size();
+        if (total <= maxPoints) {
+            return track;
+        }
+        List<GpsDataDTO> thinned = new ArrayList<>(maxPoints);
+        if (maxPoints == 1) {
+            // The spacing below divides by maxPoints - 1, so a single point is handled here.
+            thinned.add(track.get(total - 1));
+            return thinned;
+        }
+        for (int i = 0; i < maxPoints; i++) {
+            // Runs from 0 to total - 1. As total > maxPoints, no index repeats; long avoids
+            // overflow in the product.
+            int index = (int) ((long) i * (total - 1) / (maxPoints - 1));
+            thinned.add(track.get(index));
+        }
+        return thinned;
+    }
+
 }
